The shared test base can only read a text from the first row of a list. Tests cannot check the second or later rows, cannot read one field down the whole list, cannot ask how many rows there are, and cannot tap a row or a button inside one. Rows beyond the fixed layout height are never laid out, so they are out of reach. An empty list, or a row that is not there, ends in a bare NullPointerException rather than a clear failure. Tests of lists should be able to check any row and act on it the way a person would.

Today `row(RecyclerView list, int id)` measures the list with `measure(0, 0)` and lays it out into a 320 by 1000 box. It then takes `getChildAt(0)` and reads a TextView from it. That is the only list helper the base class offers. The tests use it for the first row only, reading the points of the first entry on the home screen and the minus column on the convert screen. Everything below that first row cannot be checked, even though those screens are lists of entries whose order and contents matter.

There are two causes. The first is that the helper is hard-wired to child 0. The second is that `getChildAt` indexes the views the RecyclerView currently has attached, not the positions in its adapter. Those are the same thing only for the first row of a freshly laid-out list. A row whose position falls below the 1000 pixels is never attached, so no child index reaches it. To reach any row by its adapter position, the list has to be scrolled to that position before layout. Then the holder for that position can be asked for, not a child slot.

So I plan one private helper, `at(list, position)`. It checks that the position is within the adapter's item count and calls `scrollToPosition(position)`. It then runs the same `measure(0, 0)` and `layout(0, 0, 320, 1000)` pair as today and looks up `findViewHolderForAdapterPosition(position)`. It returns that holder's `itemView`. Every public list move goes through it, so the measuring and laying out lives in one place instead of being copied into each helper.

On top of that, `row(list, position, id)` reads the text with that id from any row. The existing `row(list, id)` becomes `row(list, 0, id)`, so its signature and what it returns for the tests that call it stay the same. I also add `rows(list)`, which gives the adapter's item count, or 0 when no adapter is set. I add `column(list, id)`, which collects the text with that id from every row in order. That lets a test compare a whole list against expected values in one assertion, without a hand-written loop. For acting on a list there is `clickRow(list, position)`, which taps the row itself, and `clickRow(list, position, id)`, which taps a view inside the row. Both finish with `idle()` just as `click` does, so any database writes or screen changes the tap starts have run before the test looks.

I considered just making the layout box taller, or looping over `getChildCount()`. Both still depend on how many views happen to be attached, not on what the adapter holds. A taller box only moves the limit without removing it. Scrolling to the adapter position is what a person does to reach a row, and with a LinearLayoutManager the pending scroll position takes effect in the next layout pass. So the measure and layout that already follow are enough to bring the row in.

Failure messages matter in a test base. Today an empty list gives a null from `getChildAt(0)`, and the test dies with a NullPointerException inside the helper. With the change, `at` asserts first that the position is at least 0 and below `rows(list)`. For an empty list the message becomes "the list has 0 rows, not a row 0". If the position is valid but the layout still produces no holder for it, `assertNotNull` reports "the list did not lay out its row" and the position. This only sharpens failures. A test that passes today still passes, and one that fails still fails, now with a readable reason. For that I need the static imports of `assertTrue` and `assertNotNull` from JUnit, which the project already uses. I also need `java.util.List` and `java.util.ArrayList` for `column`, and `android.view.View` for the return type of `at`.

Here is an example. Take a list whose adapter holds three rows. `row(list, R.id.points)` today attaches the first view and reads its text, for example "Points : 1500". After the change it scrolls to 0, lays out, takes the holder for position 0 and reads the same "Points : 1500". `row(list, 2, R.id.points)` has no counterpart today. After the change it gives the third entry's text. `row(list, 5, R.id.points)` fails with "the list has 3 rows, not a row 5". `column(list, R.id.points)` gives the three texts in adapter order.

There are some edge cases. `rows` is read again on each pass of the loop in `column`. That is harmless, because reading a row does not change the adapter. `scrollToPosition` leaves the list scrolled. So after reading row 2, a later `getChildAt(0)` elsewhere would see a different view, but no helper uses child indexes any more. A negative position is rejected by the same assertion rather than reaching the layout manager. The row's views are still cast to TextView just as before, so a wrong id keeps failing the way it does today.

For `clickRow` I offer both forms because adapters differ. Some put the listener on the `itemView`, others on a button inside the row. A test should be able to press whichever one the screen really wires up, without reaching into holders itself. The form with an id looks the view up inside the row that `at` returned, so two rows holding the same button id cannot be confused.

What stays the same: `click`, `type`, `text`, `opened`, `read`, `signIn` and `start` are untouched. The 320 by 1000 box and `measure(0, 0)` are kept as they are. The comment on `row(list, id)` still says it reads the first row once the list has laid its rows out, and that stays true. The new overload gets its own comment saying it scrolls to the row first.

For testing the helpers through the screens: a list with several rows should give the right text at a middle and at a last position. `column` should match the order in which the data was written. A row past the end should fail with the count in its message. A tap on a row or on its button should lead to what the screen does, such as a write that `read` then sees, or a screen that `opened` reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: an empty database, a signed-in user, and the moves a person makes on a screen. */
@@ -92,13 +97,55 @@
 
     /** A text of the list's first row, once the list has laid its rows out. */
     static String row(RecyclerView list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** A text of the list's row at this position, once the list has scrolled to it and laid it out. */
+    static String row(RecyclerView list, int position, int id) {
+        return ((TextView) at(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts with this id of all the list's rows, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The list's row at this position, scrolled into view and laid out. */
+    private static View at(RecyclerView list, int position) {
+        assertTrue("the list has " + rows(list) + " rows, not a row " + position,
+                position >= 0 && position < rows(list));
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list did not lay out its row " + position, holder);
+        return holder.itemView;
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Taps the list's row at this position, as a person would. */
+    static void clickRow(RecyclerView list, int position) {
+        at(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id inside the list's row at this position. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        at(list, position).findViewById(id).performClick();
+        idle();
+    }
 }
